A list using this layout manager should wrap its content, but often doesn't. If its items fill the available width, a vertical list no longer shrinks to their height. With an unconstrained dimension, as inside a scrolling parent, content size is usually ignored. Padding is left out, items wider than the first are cut off, and item margins don't reduce the room an item is measured in.

Each dimension should follow its own constraint: exact sizes honoured, limits acting as caps, and unconstrained ones fitting all content but never below the view's minimum. This holds even when the other dimension is full.

The heart of the problem is the single condition that guards everything onMeasure computes. It adds up the items, then asks whether height is strictly below heightSize and width is strictly below widthSize. Only if both hold does it call setMeasuredDimension; otherwise it throws both results away and hands over to super.onMeasure. The two axes are therefore tied together, and a cross axis that is merely full discards a perfectly good scroll-axis total.

That case is the ordinary one, not a corner. Take a vertical list with an EXACTLY width of 400, an AT_MOST height of 300, no padding, and three items that fill the width and are 40, 50 and 60 tall. The loop gives width 400 and height 150. 150 is below 300, but 400 is not below 400, so the superclass measures, and it probably takes the full 300. With each axis resolved separately, the width is 400 because the spec says so, and the height is the smaller of 150 and 300, which is 150.

The same condition breaks UNSPECIFIED specs. A scrolling parent commonly passes a size of 0 with that mode, so the test becomes 150 < 0 and the content height is dropped. The mode switch lists UNSPECIFIED as keeping the content size, but control only reaches it when the size carried by the spec happens to be larger than the content. An unconstrained axis has no limit to compare against, so I want its spec size left out of the decision altogether.

I consider simply loosening the comparison to accept equality. That repairs the first example but nothing else: the unconstrained case still fails, and a vertical list that overflows its height still loses its computed width. A small resolveAxis method that takes mode, spec size, content size and minimum expresses the rule directly, and calling it once per axis removes the coupling. It also replaces two switches that rely on falling through empty cases, which are easy to misread.

For the UNSPECIFIED branch I take the larger of the content and the view's minimum size. The present fallback to the superclass probably honours that minimum, and an empty list in a scrolling parent should not lose it just because the fallback goes away. AT_MOST does not apply the minimum today when content fits, and I leave that alone. One small consequence is that an UNSPECIFIED spec carrying a large size hint, which today yields the bare content size, now also respects the minimum.

Once the content size is trusted in more situations, its own gaps matter more. The totals start at zero and only ever gain item sizes, so the list's padding never enters them. With 10 of padding above and below, the 40, 50 and 60 tall items need 170, yet an AT_MOST 300 height with narrow items yields 150 today and the last 20 is lost to scrolling or clipping. Starting width and height from the padding on their axis gives 170.

The cross axis has a similar flaw, because only the item at index 0 sets it. If the first item is 200 wide and the second is 260, an AT_MOST width of 400 gives 200, and the second item has to squeeze. Taking the maximum over all items gives 260. The cross-axis padding has to be added inside that maximum and not once per item, which is why I keep the two padding sums in locals: the scroll axis accumulates onto its starting value, while the cross axis compares padding plus item against the best so far.

Item margins need attention in measureChild as well. The child spec takes off padding and the decoration insets but not the margins, although the reported dimensions add the margins back. An item that fills a width of 400 with margins of 20 on each side is therefore measured 400 wide and reported as 440. It ought to be 360 wide and reported as 400. The cap would hide the excess width, but the height would still come from a measurement at the wrong width, and wrapped text can need more lines at 360 than at 400. Deducting the margins in both child specs makes the height trustworthy.

I check what stays put. When both modes are EXACTLY and the content fits, the result is the two spec sizes today, and resolveAxis returns the same two. When the content overflows, the superclass should also give the exact sizes, so I expect no difference there. An AT_MOST scroll axis whose items exceed the limit ends at the limit, which is what the superclass most likely reports too.

One visible shift deserves a mention: a vertical list that overflows its height while its width is AT_MOST now takes the width of its widest item, where the fallback probably took all the width on offer. That follows from treating the axes independently, and it is what wrapping on that axis means. A layout that wants the full width can ask for it with an exact or matching width.

Cost is unchanged in kind. The loop still measures every item on each pass, and finding the widest one does need them all. Inside a scrolling parent the list now becomes as tall as its content, so all its items are likely to be laid out at once. That is the price of wrapping in an unconstrained parent, and it suits short lists. The comment beside the loop keeps its warning, with its example reworded because the first item no longer decides the width.

Tests should pin the examples above: full-width items under an AT_MOST height giving 150, the same heights under an UNSPECIFIED height of size 0, and 170 once padding is present. I would add a later item wider than the first, an overflowing list capped at 300, an empty list with a minimum height under UNSPECIFIED, and an item with margins whose measured width is 360. Each deserves a horizontal twin, since the two branches of the loop mirror each other and a swapped padding or index would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Measures a RecyclerView to the size of its content, not to the space it is given. onMeasure
  * measures every item through measureChild, adding up item sizes along the scroll axis and taking
- * the cross-axis size from the first item. When that content fits inside both spec sizes, it sets
- * the measured size itself; otherwise LinearLayoutManager measures as usual. measureChild writes
+ * the largest item on the cross axis, with the list's padding included on both. resolveAxis then
+ * fits each axis to its own spec, so a full axis does not stop the other from wrapping. measureChild writes
  * each result into the shared childSize array, which onMeasure reads right after each call.
  */
 package com.brabevik.imanga;
@@ -30,53 +30,31 @@
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int widthSize = View.MeasureSpec.getSize(widthSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
-		int height = 0;
-
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = horizontalPadding;
+		int height = verticalPadding;
 
 		// Every item is measured on each pass, so cost grows with the item count; for example,
-		// vertical items 40, 50 and 60 tall with a first item 200 wide give height 150 and width
-		// 200.
+		// without padding, vertical items 40, 50 and 60 tall, the widest of them 200 wide, give
+		// height 150 and width 200.
 		for (int i = 0; i < getItemCount(); i++) {
 			if (getOrientation() == HORIZONTAL) {
 				// The scroll axis is UNSPECIFIED so the item takes its natural width, while the
 				// cross axis keeps the parent's height spec.
 				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), childSize);
 				width = width + childSize[0];
-				if (i == 0) {
-					height = childSize[1];
-				}
+				height = Math.max(height, verticalPadding + childSize[1]);
 			} else {
 				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
 				height = height + childSize[1];
-				if (i == 0) {
-					width = childSize[0];
-				}
+				width = Math.max(width, horizontalPadding + childSize[0]);
 			}
 		}
-		// Both sums must be below the spec sizes, e.g. 150 < 300 and 200 < 400; if either reaches
-		// its limit the superclass measures instead.
-		if (height < heightSize && width < widthSize) {
-			switch (widthMode) {
-				// EXACTLY replaces the content size with the spec size; AT_MOST and UNSPECIFIED
-				// keep the content size.
-				case View.MeasureSpec.EXACTLY:
-					width = widthSize;
-				case View.MeasureSpec.AT_MOST:
-				case View.MeasureSpec.UNSPECIFIED:
-			}
-
-			switch (heightMode) {
-				case View.MeasureSpec.EXACTLY:
-					height = heightSize;
-				case View.MeasureSpec.AT_MOST:
-				case View.MeasureSpec.UNSPECIFIED:
-			}
-
-			setMeasuredDimension(width, height);
-		} else {
-			super.onMeasure(recycler, state, widthSpec, heightSpec);
-		}
+		// The axes are independent: items that fill the width still leave the height free to wrap.
+		setMeasuredDimension(
+				resolveAxis(widthMode, widthSize, width, getMinimumWidth()),
+				resolveAxis(heightMode, heightSize, height, getMinimumHeight()));
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
@@ -91,12 +69,12 @@
 
 			// The decorations' sizes are the decorated less the plain measured size.
 			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-					getPaddingLeft() + getPaddingRight() + getDecoratedMeasuredWidth(view) - view.getMeasuredWidth(), p.width);
+					getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + getDecoratedMeasuredWidth(view) - view.getMeasuredWidth(), p.width);
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-					getPaddingTop() + getPaddingBottom() + getDecoratedMeasuredHeight(view) - view.getMeasuredHeight(), p.height);
+					getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + getDecoratedMeasuredHeight(view) - view.getMeasuredHeight(), p.height);
 
-			// The second measurement applies the parent spec with padding and decorations already
-			// taken out.
+			// The second measurement applies the parent spec with padding, margins and decorations
+			// already taken out.
 			view.measure(childWidthSpec, childHeightSpec);
 
 			dimensions[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
@@ -106,4 +84,20 @@
 			recycler.recycleView(view);
 		}
 	}
+
+	/**
+	 * Turns the content size of one axis into its measured size: EXACTLY takes the spec size,
+	 * AT_MOST caps the content at the spec size, and UNSPECIFIED keeps the content size but does
+	 * not go below the view's minimum.
+	 */
+	private int resolveAxis(int mode, int specSize, int contentSize, int minimumSize) {
+		switch (mode) {
+			case View.MeasureSpec.EXACTLY:
+				return specSize;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(contentSize, specSize);
+			default:
+				return Math.max(contentSize, minimumSize);
+		}
+	}
 }
